When the remote side sends saved state back, the caller's Bundle is refilled from the reply but keeps whatever class loader it had, so an app's own Parcelables in it may no longer be readable. Whoever builds the proxy should be able to choose the loader; existing construction must behave as now.

In onSaveInstanceState a nonzero flag makes the proxy call outState.readFromParcel(reply), which swaps the Bundle's contents for marshalled data. Before the call, a Parcelable the app put there is a live object; afterwards it has to be unmarshalled again, and Bundle does that lazily with its own class loader. A Bundle made with the plain constructor starts with the framework's loader, which does not know application classes. Nothing in this branch touches the loader, and the proxy offers no way to supply one.

I want the loader to be chosen when the proxy is built, through a second package-private constructor that delegates to the existing one and stores the value. Deriving a loader from the proxy's own class would be simpler, but it would silently override a loader that a caller had already set on outState. A setter would also work, yet it would let the choice change between two saves for no benefit. The creator code in this program builds the proxy from a binder alone; that call still compiles and leaves the field null, so its behaviour does not move.

Take an outState holding an app-defined Parcelable under "camera", with the framework loader, and a reply flag of 1. Today getParcelable("camera") after the save fails with a BadParcelableException, because the class is not found. With the app's loader supplied, the same read returns the object. With a flag of 0 the branch is skipped either way, so the Bundle keeps both its entries and its loader, which matches the comment above the condition.

The loader should be set before readFromParcel, so it is in place however early the platform unpacks the entries. The request and the way the reply is read stay the same, so the remote side notices nothing. Tests should pin three cases: a supplied loader with a nonzero flag, a supplied loader with a zero flag where getClassLoader is unchanged, and no loader with a nonzero flag where it is also unchanged. A caller that opts in should expect its Bundle's loader to be replaced.

@@ -16,6 +16,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapFragmentProxy extends ParcelProxyBase implements StreetViewViewDelegate {
+    // Loader set on a Bundle that the remote side refills, or null to keep the Bundle's own loader.
+    private ClassLoader stateClassLoader;
+
+    /**
+     * Builds the same proxy as the one-argument constructor, except that onSaveInstanceState sets
+     * the given loader on the caller's Bundle whenever the reply refills it. Pass the loader of
+     * the app's classes to keep the app's own Parcelables in that Bundle readable.
+     */
+    MapFragmentProxy(IBinder remoteBinder, ClassLoader stateClassLoader) {
+        this(remoteBinder);
+        this.stateClassLoader = stateClassLoader;
+    }
+
     MapFragmentProxy(IBinder remoteBinder) {
         // The seed expression folds to 2068832894, which fits in an int. The decoded characters
         // are interned, so every proxy built here passes the same String object to the superclass
@@ -141,6 +154,12 @@
         // The reply starts with an int flag. A nonzero flag means a Bundle follows, which is read
         // into the caller's outState in place; zero leaves outState exactly as passed.
         if(reply.readInt() != 0) {
+            // The refilled entries are unmarshalled again with the Bundle's loader, so a chosen
+            // loader has to be in place before the read.
+            if(this.stateClassLoader != null) {
+                outState.setClassLoader(this.stateClassLoader);
+            }
+
             outState.readFromParcel(reply);
         }
 
